When a search page test fails in its helpers, the failure is a bare NullPointerException or IndexOutOfBoundsException. It says nothing about the missing dialog, list or mode entry, or about the search that was running. Failures should name what was missing and for which input or mode.

The two helpers, search() and pickMode(), do the view plumbing for every test here. Neither checks what it finds. pickMode() takes ShadowDialog.getLatestDialog() and goes straight to menu.findViewById. If the language label opens nothing, that call dereferences null. In a later call in the same test it may instead pick up the dialog left over from the earlier pickMode. The ListView found by R.id.listview is used as it comes back. The adapter is asked for getView(index, ...) with no check that index is inside the list. In search(), the TitleListView returned by HomeScreens.find is read directly. If the page has no such list, list.getCount() fails without saying which text was searched.

Take pickMode(2) when the language label does nothing. Today the result is a NullPointerException at menu.findViewById. Or, if the same happens at pickMode(1), the second call of the first test, the helper clicks into the old dialog and the next assertion fails far from the cause. With checks in place, the failure reads "tapping the language label opened no mode dialog", or says that the dialog is not showing. Calling pickMode(5) on a three-entry list now fails with "mode index 5 is out of range for the 3 modes in the dialog" instead of an exception from the adapter.

I want plain JUnit assertions with messages rather than log output. A test's diagnostics are its failure messages. The file already uses assertNotNull and assertTrue, so no new imports are needed. The checks sit in the helpers and not at each call site, so every test gets them and the test bodies stay as they are. The isShowing check is what catches a stale dialog. The existing code reads the latest dialog before idling the looper, which suggests the dialog is shown synchronously on the click. The index check uses the adapter's getCount() after the idle, at the point where the click already reads the adapter.

None of this changes what passes today. The assertions only hold what the existing lines already rely on. The search for spaces only still runs through search() with submit disabled, and only the list lookup gains a message. HomeScreens.find may throw on its own rather than return null. If so, the new null check is just a clearer fallback. The message in search() includes the searched text, so a failure in a run of searches shows which one broke.

@@ -58,6 +58,7 @@
 		page.findViewById(R.id.submitButton).performClick();
 		ShadowLooper.idleMainLooper();
 		TitleListView list = HomeScreens.find(page, TitleListView.class);
+		assertNotNull("no result list on the search page after searching \"" + text + "\"", list);
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
@@ -71,10 +72,19 @@
 	private void pickMode(int index) {
 		page.findViewById(R.id.language).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the language label opened no mode dialog", menu);
+		// A dialog from an earlier pickMode in the same test would still be the latest one if this
+		// tap opened nothing, so it must be showing now.
+		assertTrue("the latest mode dialog is not showing after tapping the language label",
+				menu.isShowing());
 		// Index 2 of the mode list is 结尾是, as checked below; index 1 matches text anywhere inside,
 		// as the 株待 search shows.
 		ListView modes = (ListView) menu.findViewById(R.id.listview);
+		assertNotNull("the mode dialog has no list of modes", modes);
 		ShadowLooper.idleMainLooper();
+		int count = modes.getAdapter().getCount();
+		assertTrue("mode index " + index + " is out of range for the " + count + " modes in the dialog",
+				index < count);
 		modes.performItemClick(modes.getAdapter().getView(index, null, modes), index, index);
 	}
 
